The radio tests record which lines a mission script posts but never when. The file's header promises that scripts pause between lines and at a destroy-wait row. Only one place checks a pause: the first ten frames of mission 0. Nothing stops a script from posting two lines on the same frame, or a line from slipping out while a destroy wait should be holding. I want the tests to also note the frame on which each line appears. Every mission's lines should then be checked for spacing, and the destroy wait checked for staying silent until the last enemy dies.

The helper `watch` steps a `Host` one frame at a time. After each frame it scans the `GameCore.RADIO_LINE` slots and adds any slot whose `radiotime` is 1 to `shown`. That is enough to compare the order of lines with `stg_msg`. It throws away the one thing the header says these tests check besides order: that the script pauses. The pause is tested only in `radioLinesShowInOrderAndTheScriptWaits`, through `assertTrue(shown.isEmpty())` after ten frames. That covers the gap after `lines[0]` of mission 0 and no other gap in any mission.

`everyScriptRunsToItsEndShowingEachLine` shows the gap in practice. It compares `java.util.Arrays.asList(lines)` with `shown` for every mission. If a script posted line 1 and line 2 on the same frame, both slots would have `radiotime` 1 on that frame. The scan over `j` would add them in slot order, and the list comparison would still pass. Ordering is checked; pacing is not.

The destroy-wait test has the same blind spot. It steps `h.frames(40)` and checks that `pc` is still `wait + 1`. That proves the script counter is held, but not that the radio is quiet. A line posted while the wait holds would go unnoticed. The final check only looks at the newest slot after the last kill, so an extra line posted earlier in the wait would never be caught.

The missing piece is the frame number of each recorded line. I want it as an option on the existing helper rather than a second, separate scanning loop. The radiotime-equals-1 rule is the subtle part, and it should live in one place.

I keep `watch(Host, int, List<String>)` with its current meaning and make it delegate to a new `watch(h, n, shown, at, from)`. That one does the same stepping and scanning. When `at` is not null, it also adds `from + i + 1` for each line it records. `at` therefore stays index-aligned with `shown`. A line found on the first frame of a call is numbered `from + 1`.

I chose a `from` offset over a counter hidden inside `Host` or a static field. The tests call `watch` in several chunks: the first test in chunks of 10 and 300, the last test once per frame inside its own loop. Each caller already knows how many frames it has stepped, so passing that in keeps the helper stateless. A static counter would also outlive each `Host`, the way `GameCanvas.nowstate` and `RecordData` already do, which the header warns about.

Next to it goes `assertSpaced(what, at, min)`. It walks consecutive entries and fails when a gap is below `min`. Its message names the mission label, both line indices and the gap, so a failure in the all-missions loop says which script and which pair. I use `min` of 1 everywhere. That asserts only that no two lines share a frame, which is what "pause between lines" promises at the least. I don't invent a longer minimum that nothing in these tests backs.

In the first test, `lines[0]` is posted on frame 1 by the bare `h.frames(1)` before watching starts. The two calls therefore pass `from` values of 1 and 11, and the 300-frame chunk covers frames 12 to 311. The existing `shown.isEmpty()` check already implies the first watched line comes on frame 12 or later. I state that directly as `at.get(0) >= 12`, check that `at` and `shown` have the same size, and run `assertSpaced("mission 0", at, 1)`. The order loop over `shown` and the `shown.size() >= 5` bound stay exactly as they are. So does the check that the speaker's digit is not drawn.

In the destroy-wait test, the 40 frames and the single frame after four of five enemies die now go through `watch` into a list `held`, and `held` must stay empty. The final frame after the last kill also goes through `watch`. The test then checks that `held` holds exactly one line and that it is the same object as `stg_msg[0][17]`, next to the existing check that the newest slot holds that line. `watch` calls `h.frames(1)` once per frame, so the stepping is the same as before.

One edge case needs thought: a line posted on the last frame of the loop that runs while `pc <= wait`. That loop still uses plain `h.frames(1)`. A line posted on its last frame would carry `radiotime` 1 then and 2 on the first watched frame, so it does not land in `held`. Only lines that first appear during the wait are caught, which is the point.

In `everyScriptRunsToItsEndShowingEachLine`, each mission gets its own `at` list beside `shown`. The per-frame call becomes `watch(h, 1, shown, at, i)`, so the frame stepped in iteration `i` is numbered `i + 1` within that mission. After the existing `assertEquals` on the whole list, `assertSpaced("mission " + m, at, 1)` runs. The existing assertions on `nowstate`, `cleared` and `pc` equal to `script.length` stay, and so does the reset of `GameCanvas.nowstate`.

Take a script whose lines appear on frames 1, 40 and 40. Under the present lines, `shown` equals the `stg_msg` list and the test passes. Under the new lines, `at` is [1, 40, 40]. The second gap is 0, and the failure reads "mission m: line 2 came 0 frames after line 1, fewer than 1". A well-paced script, with `at` of [1, 40, 95], gives gaps of 39 and 55 and passes exactly as before.

For the destroy wait, suppose a script wrongly posts `stg_msg[0][17]` while four enemies still live. Under the present lines, the final `assertSame` on the newest slot still passes, because that line is still newest after the last kill. Under the new lines, `held` is no longer empty when the middle check runs, so the test fails there.

No check is loosened. Every existing assertion keeps its form and arguments, and the new ones sit beside them. The three-argument `watch` keeps working for any caller that does not care about frames. The destroy-wait comment now mentions the silent radio, and the final comment notes that `stg_msg[0][17]` is the only line since the wait began, so both stay true.

@@ -24,13 +24,37 @@
 public class ScriptTest {
 	/** Frames, noting each radio line as it appears. */
 	static void watch(Host h, int n, List<String> shown) {
+		watch(h, n, shown, null, 0);
+	}
+
+	/**
+	 * Frames, noting each radio line as it appears and, when at is not null, the frame on which it
+	 * appeared. Frames are numbered from + 1 to from + n, so a caller that watches in several
+	 * calls passes the number of frames it has already stepped.
+	 */
+	static void watch(Host h, int n, List<String> shown, List<Integer> at, int from) {
 		for (int i = 0; i < n; i++) {
 			h.frames(1);
 			for (int j = 0; j < GameCore.RADIO_LINE; j++) {
 				// Only a slot whose radiotime is 1 is taken, so each line is recorded once however
 				// long it stays shown.
-				if (h.core.radio[j] != null && h.core.radiotime[j] == 1) shown.add(h.core.radio[j]);
+				if (h.core.radio[j] != null && h.core.radiotime[j] == 1) {
+					shown.add(h.core.radio[j]);
+					if (at != null) at.add(from + i + 1);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Checks that each radio line in at came at least min frames after the one before it, naming
+	 * the pair that came too soon.
+	 */
+	static void assertSpaced(String what, List<Integer> at, int min) {
+		for (int i = 1; i < at.size(); i++) {
+			int gap = at.get(i) - at.get(i - 1);
+			assertTrue(what + ": line " + i + " came " + gap + " frames after line " + (i - 1)
+					+ ", fewer than " + min, gap >= min);
 		}
 	}
 
@@ -42,15 +66,21 @@
 		h.frames(1);
 		assertSame(lines[0], h.core.radio[GameCore.RADIO_LINE - 1]);
 		List<String> shown = new ArrayList<String>();
-		// Ten frames with no new line show the script waiting between lines.
-		watch(h, 10, shown);
+		List<Integer> at = new ArrayList<Integer>();
+		// Ten frames with no new line show the script waiting between lines. lines[0] came on
+		// frame 1, so these are frames 2 to 11 and the next chunk starts after frame 11.
+		watch(h, 10, shown, at, 1);
 		assertTrue(shown.isEmpty());
-		watch(h, 300, shown);
+		watch(h, 300, shown, at, 11);
 		for (int i = 0; i < shown.size(); i++) {
 			// The index is i + 1 because lines[0] was posted before watching began.
 			assertSame(lines[i + 1], shown.get(i));
 		}
 		assertTrue(shown.size() >= 5);
+		assertEquals(shown.size(), at.size());
+		// the first watched line came no sooner than frame 12, and no two lines shared a frame
+		assertTrue(at.get(0) >= 12);
+		assertSpaced("mission 0", at, 1);
 		// the speaker's digit picks the colour and is not drawn
 		assertTrue(h.drawn(lines[0].substring(1)));
 		assertFalse(h.drawn(lines[0]));
@@ -70,25 +100,32 @@
 			h.frames(1);
 		}
 		assertEquals(5, h.core.EnemyCount());
-		h.frames(40);
-		// After 40 frames pc still sits just past that row, so the wait lasts while enemies live,
-		// not for a set time.
+		// Lines watched from here until the last enemy dies; none may come while the wait holds.
+		List<String> held = new ArrayList<String>();
+		watch(h, 40, held);
+		// After 40 frames pc still sits just past that row and no radio line has come, so the wait
+		// lasts while enemies live, not for a set time.
 		assertEquals(wait + 1, h.core.pc);
+		assertTrue(held.isEmpty());
 		for (int i = 0; i < GameCore.ENEMY_MAX; i++) {
 			GameCore.Enemy e = h.core.enemy[i];
 			// EnemyCount is rechecked on each pass, so of 5 live enemies 4 die and one survives,
 			// and that one still holds pc.
 			if (e.live && h.core.EnemyCount() > 1) h.core.DamageEnemy(e, 99999, 0, 0);
 		}
-		h.frames(1);
+		watch(h, 1, held);
 		assertEquals(wait + 1, h.core.pc);
+		assertTrue(held.isEmpty());
 		for (int i = 0; i < GameCore.ENEMY_MAX; i++) {
 			if (h.core.enemy[i].live) h.core.DamageEnemy(h.core.enemy[i], 99999, 0, 0);
 		}
-		h.frames(1);
-		// With no enemy left, pc steps on once and the newest radio line is stg_msg[0][17].
+		watch(h, 1, held);
+		// With no enemy left, pc steps on once and the newest radio line is stg_msg[0][17], which
+		// is also the only line to have come since the wait began.
 		assertEquals(wait + 2, h.core.pc);
 		assertSame(h.core.gmsg.stg_msg[0][17], h.core.radio[GameCore.RADIO_LINE - 1]);
+		assertEquals(1, held.size());
+		assertSame(h.core.gmsg.stg_msg[0][17], held.get(0));
 	}
 
 	@Test
@@ -161,18 +198,22 @@
 			h.core.mission = m;
 			h.core.InitMission();
 			List<String> shown = new ArrayList<String>();
+			// the frame of each shown line, counted from 1 for this mission
+			List<Integer> at = new ArrayList<Integer>();
 			for (int i = 0; i < 4000 && GameCanvas.nowstate == GameEnum.GAME_INGAME; i++) {
 				// Clearing live and refilling armor every frame stop destroy waits and attacks
 				// from stalling or failing the run.
 				for (int j = 0; j < GameCore.ENEMY_MAX; j++) h.core.enemy[j].live = false;
 				h.core.armor = h.core.armormax;
-				watch(h, 1, shown);
+				watch(h, 1, shown, at, i);
 			}
 			assertEquals(GameEnum.GAME_STATUS, GameCanvas.nowstate);
 			assertTrue(h.core.cleared);
 			assertEquals(h.core.script.length, h.core.pc);
 			String[] lines = h.core.gmsg.stg_msg[m];
 			assertEquals(java.util.Arrays.asList(lines), shown);
+			// each script pauses between its lines, so no two of them share a frame
+			assertSpaced("mission " + m, at, 1);
 			// nowstate is static and now GAME_STATUS, so it is reset for the next mission's loop.
 			GameCanvas.nowstate = GameEnum.GAME_INGAME;
 		}
